On the point-and-buffer card, switching the units box between kilometers and miles leaves the typed buffer number as it is, so the switch silently changes the distance. For example, 10 entered as kilometers becomes 10 miles, about 16 km, as soon as the user picks miles. Someone who picks a point on the map and then prefers miles gets a buffer a good deal wider than the one picked. The buffer field should follow a change of unit by converting its number so that it keeps meaning the same distance. A number that cannot be read should stay as typed.

Today the buffer on the point card is a bare number, and its meaning depends entirely on what unitsComboBox shows at the moment createLocationEvent runs. If miles is selected, the number is multiplied by KM_PER_MILE; otherwise it is taken as kilometers. The combo box has no listener at all, so choosing another unit changes nothing on screen. It only changes how the same digits will be read later.

That is the cause of the problem: the field has no idea which unit its text was written in. The mismatch is easiest to see after locationUpdated, which already converts the map's kilometers into whatever unit is selected. For example, a 5 km pick shows as 5.0 under kilometers. If the user then switches to miles, the same 5.0 is sent as 8.045 km.

I want the field to remember its own unit. I keep a small private string, bufferUnits, that starts at "kilometers" to match the box's first item. I register the locator itself as the box's ActionListener under its own action command, "Units", and give actionPerformed a branch for it that calls a new private convertBuffer. That method follows the pattern the constructor already uses for the radio buttons and the Show Map and Create Filter buttons: explicit action commands routed through the one actionPerformed. Without an explicit command the box would report "comboBoxChanged", which would work but would stand out among the file's own command names.

I considered an ItemListener instead, because JComboBox fires an action event even when the same item is chosen again. I still prefer one dispatch point. Against the repeat, convertBuffer compares the newly selected unit with bufferUnits and returns early when they match, and it also returns on a null selection. Because the early return relies on that comparison, it also absorbs any programmatic setSelectedItem that leaves the unit unchanged.

The conversion itself divides by KM_PER_MILE going to miles and multiplies going to kilometers. Only two units exist and the two differ at this point, so an else is enough. Double.toString of 10 / 1.609 would print sixteen digits, so I round to three decimals, a thousandth of a kilometer or a mile. With 10 typed under kilometers, choosing miles now shows 6.215, where today it would keep 10 and send 16.09 km. Choosing kilometers again gives 6.215 × 1.609 ≈ 9.999935, which rounds back to 10.0. If the user asks for the map while miles shows 6.215, the event carries about 9.999935 km instead of 16.09. The small rounding loss seems far better than a sixty-percent error.

When the buffer field does not parse, convertBuffer catches the NumberFormatException and leaves the text alone. It still records the new unit, because the user did not ask for anything that should raise an error dialog. createLocationEvent keeps reporting the bad number, with its existing message, when the map or filter is requested. locationUpdated needs no change: it writes the buffer in the selected unit, and because the listener keeps bufferUnits equal to that selection, the field and its recorded unit stay in step. createLocationEvent likewise still reads the selected item, and that item now always describes the text.

Callers are unaffected. The tests drive actionPerformed with "rectangle" and "Show Map", which do not touch the new branch. They also feed locationUpdated a 5.0 km point while kilometers is selected, which still yields "5.0". I also rewrite the comment on bufferField, which today says only that the number is read in the chosen unit and that the box starts on kilometers, so that it mentions the conversion.

A test should switch the box to miles with 10.0 in the field and expect "6.215", then switch back and expect "10.0". It should switch with "abc" in the field and expect the text unchanged and no dialog. It should also check that reselecting the current unit leaves the field untouched.

@@ -111,10 +111,16 @@
    private JTextField latField = new JTextField(Double.toString((MINLAT + MAXLAT) / 2));
    /**
     * The buffer is read in the unit chosen in unitsComboBox, which starts on its first item,
-    * kilometers.
+    * kilometers. Choosing the other unit converts the number in the field, so the distance it
+    * means stays the same.
     */
    private JTextField bufferField = new JTextField("10.0");
    private JComboBox unitsComboBox = new JComboBox(new String[] {"kilometers", "miles"});
+   /**
+    * The unit the text in bufferField is written in; it follows unitsComboBox so that a change of
+    * unit can convert the number instead of changing the distance it stands for.
+    */
+   private String bufferUnits = "kilometers";
 
    private JButton showMapButton = new JButton("Show Map");
    private JButton createFilterButton = new JButton("Create Filter");
@@ -169,6 +175,10 @@
       point.add(bufferLabel);
       point.add(bufferField);
       point.add(unitsComboBox);
+      // Choosing a unit converts the buffer already typed; the command keeps the box apart from
+      // the buttons in actionPerformed.
+      unitsComboBox.setActionCommand("Units");
+      unitsComboBox.addActionListener(this);
       JPanel pointCard = new JPanel(new BorderLayout());
       pointCard.add(point, BorderLayout.NORTH);
 
@@ -229,6 +239,8 @@
       // The three radio commands only switch cards.
       if (NAMED.equals(command) || RECTANGLE.equals(command) || POINT.equals(command))
          showCard(command);
+      else if ("Units".equals(command))
+         convertBuffer();
       else if ("Show Map".equals(command))
       {
          LocationEvent event = createLocationEvent(false);
@@ -292,6 +304,35 @@
    {
       // Trimming accepts surrounding spaces; an empty field still throws NumberFormatException.
       return Double.parseDouble(field.getText().trim());
+   }
+
+   /**
+    * Rewrites the buffer in the unit just chosen so that the distance stays the same, for example
+    * 10 kilometers become 6.215 miles and 6.215 miles become 10.0 kilometers.
+    */
+   private void convertBuffer()
+   {
+      String units = (String)unitsComboBox.getSelectedItem();
+      // The box also fires when the same unit is chosen again; then there is nothing to convert.
+      if (units == null || units.equals(bufferUnits))
+         return;
+      try
+      {
+         double buffer = parse(bufferField);
+         if ("miles".equals(units))
+            buffer = buffer / KM_PER_MILE;
+         else
+            buffer = buffer * KM_PER_MILE;
+         // Rounding to the thousandth keeps the text short and lets a switch back usually return
+         // the number that was typed.
+         bufferField.setText(Double.toString(Math.round(buffer * 1000) / 1000.0));
+      }
+      catch (NumberFormatException nfe)
+      {
+         // A buffer that is not a number is left as typed; createLocationEvent reports it when the
+         // map or the filter is asked for.
+      }
+      bufferUnits = units;
    }
 
    /** A rectangle or point picked on the map fills the matching card and shows it. */
